The endpoint test in SearchActivityTest points the keyword-hint URL and the search URL at the same server path. It records only the raw query. If the hint call went to the search endpoint, or the reverse, the test would still pass, because both calls send the same query for "Waltz". Nothing checks that clicking a hint searches for the hint's full word rather than the partial text that was typed. Each request should be checked against the endpoint it reaches, in order. The hint-click search should be pinned down, and the server setup should be reusable across tests.

The endpoint test builds an HttpServer with one context on "/" and records `exchange.getRequestURI().getRawQuery()` for every request. Both `AppConfig.remindSearchUrl` and `AppConfig.searchUrl` are set to the same string, "http://127.0.0.1:" plus the port plus "/?". The test types "Waltz", waits for the single hint, fires the search action and compares the recorded list with `List.of(sent, sent)`, where `sent` is "k=Waltz&" followed by the common parameters.

That comparison proves that each call carries exactly one copy of the common parameters. It cannot tell which endpoint a call went to. With the present lines, the hint call records "k=Waltz&" plus the common parameters. The search call records the same string. Suppose the activity read `searchUrl` for hints and `remindSearchUrl` for the search, or used one of them for both. The server would still see two requests at "/" with identical queries, and the assertion would pass. The header comment says the test checks "the exact query that each one sends". In practice it checks the queries as a pair and can't attribute either one.

The fix I want is to give each endpoint its own path on the same server, "/remind" for hints and "/search" for searches. Each entry is recorded as the path name, a space and the raw query. The expected list then becomes `List.of("remind " + sent, "search " + sent)`. A swapped or merged endpoint produces a different name in at least one slot, and the order check also confirms that the hint request comes first. I keep the trailing question mark on both URLs, so the app appends its query the same way as today. The only difference it sees is a path segment before the "?".

I considered keeping a single "/" context and telling the calls apart by request order alone. That would only restate what the test already assumes, and it would miss a swap. Two contexts registered in a loop over the names are the smallest way to make the endpoint part of what gets recorded. Both contexts answer with the same one-hint body as today, `{"data":{"items":["Waltz"]}}`. The existing comment already notes that this body serves both the hint call and the search call, so the parsing path the app takes stays unchanged.

The second gap is the hint click. In the session test, clicking the "Moon River Waltz" hint leads to that single result, but the test never checks which text the search request sent. Nothing separates "search for what was clicked" from "search for what is in the box". With a recording server the difference is easy to show. I type "Wal", which should send a hint request with "k=Wal&" and the common parameters. The server answers with the one hint "Waltz". Clicking that hint should send a search with "k=Waltz&" and the common parameters. The expected list is `List.of("remind k=Wal&" + common, "search k=Waltz&" + common)`. If the click searched the box text instead, the second entry would read "search k=Wal&…" and the test would fail.

Now that two tests need the server, the setup moves into a helper. The helper creates the server, registers both contexts, starts it, remembers the original `remindSearchUrl` and `searchUrl`, and installs the two local URLs. Restoring the originals currently happens in a try/finally inside the one test. With two tests, an `@After` method is the cleaner home. It restores both static fields and stops the server, and it runs whether a test passes or fails. It only acts when a server was started, so the session test, which never starts one, is unaffected. That needs an `org.junit.After` import next to the existing `org.junit.Test` one. I name the method `restoreEndpoints` to say what it protects, and I don't touch whatever teardown the base class probably has.

The recorded list becomes a field, still a `CopyOnWriteArrayList`, because the server's handler thread adds to it while the test thread polls it. JUnit creates a fresh instance per test method, so the list and the saved URLs start clean for each test. The explanatory comments move with them. The comment about restoring the originals now points to the teardown method instead of "finally". The comment about the shared one-hint body now says that both paths answer with it.

The warning about overlapping requests still holds and stays in place. AsyncHttpClient shares one HttpContext between requests in flight, and an overlapping request can fail with "Connection has been shut down". So both tests first wait for `a.hotWords`, then for the hint to arrive, before anything triggers a search. In the new test I also wait until `a.keywordList` has one child before reading it. The adapter count can be set before the list view has laid out its row, and the session test reads rows through `getChildCount` and `getChildAt` the same way.

In the hint-click test I assert that the single row reads "Waltz" before clicking it. This confirms the click targets the server's hint and not some other row. It also makes a failure readable: if the hint parsing broke, the test stops at that assertion rather than timing out while waiting for two requests.

One edge case is that clicking a hint might also write the hint into the edit box. If the text watcher then fired, it could send a third, "remind" request. The session test shows that after a hint click the keyword panel is hidden and the result panel is showing. So the activity probably doesn't treat that write as typing. The test waits for exactly two requests and compares the whole list, so an extra hint request arriving before the comparison would surface as a failure, which is the behaviour I'd want to know about.

Another edge case is URL matching. HttpServer matches contexts by path prefix, and "/remind" and "/search" share no prefix. A request to "/remind" can never be routed to the search handler. The raw query is recorded unchanged, so the common parameters are compared exactly as before, with no decoding step in between.

Nothing in the session test changes. It still runs against whatever endpoints the base class configures and never calls the helper. In the teardown, `http` is null for it, so `AppConfig` is left alone. The existing assertion about the common parameters appearing exactly once is kept word for word in meaning. It gains the endpoint name in front of each entry, so a duplicated or missing parameter set still fails just as before.

Finally, the file's header comment describes "the second test" as pointing both endpoints at a local HttpServer and checking each query. That sentence becomes wrong once there are two server tests and separate paths. I rewrite it to say that the later tests give the hint and search endpoints separate paths on a local server. They check which endpoint each request reaches and the exact query it sends.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchActivity through its hot word, keyword hint and result panels. The first test walks
  * one user session in order, so each step starts from the panel state that the step before left.
- * The second test points the hint and search endpoints at a local HttpServer and checks the exact
- * query that each one sends. Results are read from the list adapter and panels from view
- * visibility, with waitUntil bridging the asynchronous loads.
+ * The later tests give the hint and search endpoints separate paths on a local HttpServer, and check
+ * which endpoint each request reaches, in order, and the exact query it sends. Results are read from
+ * the list adapter and panels from view visibility, with waitUntil bridging the asynchronous loads.
  */
 package com.torvizo.squaredance.activity;
 
@@ -33,11 +33,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SearchActivityTest extends AppTestBase {
 
     private SearchActivity a;
+
+    private HttpServer http;
+    private String remind, search;
+    // The server's handler thread writes to this list while the test thread reads it, hence a
+    // copy-on-write list. Each entry is the endpoint name, a space and the raw query.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -56,6 +63,44 @@
         });
         assertTrue(shown(R.id.fragment_search_result) && shown(R.id.fragment_search_resultlist));
         assertFalse(shown(R.id.fragment_search_hot) || shown(R.id.fragment_search_keyword));
+    }
+
+    /**
+     * Starts a local server with one path for keyword hints and another for searches, and points
+     * AppConfig at them. Every request is recorded with the name of the path it reached, so a hint
+     * call sent to the search endpoint, or the reverse, fails the comparison.
+     */
+    private void startServer() throws IOException {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String name : List.of("remind", "search")) {
+            http.createContext("/" + name, exchange -> {
+                requests.add(name + " " + exchange.getRequestURI().getRawQuery());
+                // Both paths answer with the same one-hint body, which serves both the hint call
+                // and the search call.
+                byte[] hints = "{\"data\":{\"items\":[\"Waltz\"]}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, hints.length);
+                exchange.getResponseBody().write(hints);
+                exchange.close();
+            });
+        }
+        http.start();
+        remind = AppConfig.remindSearchUrl;
+        search = AppConfig.searchUrl;
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        // The trailing question mark lets the app append its query. The originals are restored in
+        // restoreEndpoints because AppConfig fields are static and outlive each test.
+        AppConfig.remindSearchUrl = base + "/remind?";
+        AppConfig.searchUrl = base + "/search?";
+    }
+
+    @After
+    public void restoreEndpoints() {
+        if (http != null) {
+            AppConfig.remindSearchUrl = remind;
+            AppConfig.searchUrl = search;
+            http.stop(0);
+            http = null;
+        }
     }
 
     @Test
@@ -110,44 +155,42 @@
 
     @Test
     public void hintsAndSearchSendTheCommonParametersOnce() throws IOException {
-        // The server's handler thread writes to this list while the test thread reads it, hence a
-        // copy-on-write list.
-        List<String> queries = new CopyOnWriteArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // Every request gets the same one-hint body, which serves both the hint call and the
-            // search call.
-            byte[] hints = "{\"data\":{\"items\":[\"Waltz\"]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, hints.length);
-            exchange.getResponseBody().write(hints);
-            exchange.close();
-        });
-        http.start();
-        String remind = AppConfig.remindSearchUrl, search = AppConfig.searchUrl;
-        // The trailing question mark lets the app append its query. The originals are restored in
-        // finally because AppConfig fields are static and outlive this test.
-        AppConfig.remindSearchUrl = AppConfig.searchUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/?";
-        try {
-            // One request at a time: AsyncHttpClient shares one HttpContext between the requests in
-            // flight, and an overlapping one can fail with "Connection has been shut down".
-            a = launch(SearchActivity.class);
-            // Waiting for the hot words, and then for the single hint, before searching keeps the
-            // requests from overlapping.
-            waitUntil(() -> a.hotWords != null);
-            EditText edit = a.findViewById(R.id.fragment_search_edittext);
-            edit.setText("Waltz");
-            waitUntil(() -> a.keywordAdapter.getCount() == 1);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil(() -> queries.size() == 2);
-            // Both recorded queries must equal the keyword followed by exactly one copy of the
-            // common parameters, so a duplicated or missing set fails.
-            String sent = "k=Waltz&" + VideoApi.getInstance().buildCommonParams(a);
-            assertEquals(List.of(sent, sent), queries);
-        } finally {
-            AppConfig.remindSearchUrl = remind;
-            AppConfig.searchUrl = search;
-            http.stop(0);
-        }
+        startServer();
+        // One request at a time: AsyncHttpClient shares one HttpContext between the requests in
+        // flight, and an overlapping one can fail with "Connection has been shut down".
+        a = launch(SearchActivity.class);
+        // Waiting for the hot words, and then for the single hint, before searching keeps the
+        // requests from overlapping.
+        waitUntil(() -> a.hotWords != null);
+        EditText edit = a.findViewById(R.id.fragment_search_edittext);
+        edit.setText("Waltz");
+        waitUntil(() -> a.keywordAdapter.getCount() == 1);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> requests.size() == 2);
+        // Both recorded queries must equal the keyword followed by exactly one copy of the common
+        // parameters, so a duplicated or missing set fails, and each must reach its own endpoint,
+        // the hint first.
+        String sent = "k=Waltz&" + VideoApi.getInstance().buildCommonParams(a);
+        assertEquals(List.of("remind " + sent, "search " + sent), requests);
+    }
+
+    @Test
+    public void clickingAHintSearchesForTheHintText() throws IOException {
+        startServer();
+        a = launch(SearchActivity.class);
+        // As above, each request waits for the one before it so that none of them overlap.
+        waitUntil(() -> a.hotWords != null);
+        EditText edit = a.findViewById(R.id.fragment_search_edittext);
+        // A partial word asks for hints with what was typed. The hint that comes back is the full
+        // word, and clicking it must search for that word rather than for the typed text.
+        edit.setText("Wal");
+        waitUntil(() -> a.keywordAdapter.getCount() == 1);
+        waitUntil(() -> a.keywordList.getChildCount() == 1);
+        TextView hint = (TextView) a.keywordList.getChildAt(0);
+        assertEquals("Waltz", hint.getText().toString());
+        hint.performClick();
+        waitUntil(() -> requests.size() == 2);
+        String common = VideoApi.getInstance().buildCommonParams(a);
+        assertEquals(List.of("remind k=Wal&" + common, "search k=Waltz&" + common), requests);
     }
 }
